A theme that extends the default skin can supply its own Resources, but only the dimensions respond to it. Colours and images still come from the app's shared context, so a skin built on, say, a night configuration gets its own paddings with the standard text colours, backgrounds and icons. Please make every colour, drawable and bitmap this theme loads by resource id follow the Resources a subclass supplies, just as dimensions do. The avatar placeholder belongs to the memory cache and can stay as it is. The plain default theme must look and load exactly as it does today.

The class offers one extension point, the protected getResources method, and its Javadoc says it exists so that a subclass can supply other Resources. The same sentence admits the limit: the dimension getters go through it. The colour getters call ContextCompat.getColor with the context field, and the image getters call ViewMediaUtils with a bare resource id. Neither of those calls goes near the hook.

The cause is that three kinds of resource are resolved by three separate routes and only one of them consults the overridable method. A subclass that wants its own Resources to take effect therefore has to override every colour and image getter as well, which defeats the purpose of the hook. Worse, the partial result is easy to miss: nothing fails, the theme just mixes two sources.

A concrete case makes this plain. Suppose a subclass returns Resources from a night configuration in which color_333333 resolves to 0xFFEEEEEE, while the app's shared Resources hold 0xFF333333 under the same id. Today getPrimaryTextColor passes the context field to ContextCompat and returns 0xFF333333, whatever the subclass supplies. With the new helper, getPrimaryTextColor asks the supplied Resources and returns 0xFFEEEEEE. The same holds for getTabsBackground with R.color.white: today it is always the shared white, and afterwards it is whatever the night configuration gives that id.

The other case is the plain theme. SkinManager calls setTheme with a new DefaultSkinTheme, so the unmodified class is what the app runs with, and it must not shift at all. There getResources returns the shared context's own Resources, and for that situation I keep the existing calls: ContextCompat.getColor with the context field for colours, ViewMediaUtils for drawables and bitmaps. With the values above, getPrimaryTextColor still gives 0xFF333333, by the same call as now.

That leads to the shape of the solution: a small check, isShared, that compares the Resources in hand with those of the shared context, and three places that branch on it. loadColor is new, loadDrawable already exists as a thin wrapper and gains the branch, and getNoImageBitmap carries its own because it is the only bitmap loaded by id. Every getter that loads a colour or drawable by id then goes through loadColor or loadDrawable instead of choosing a route for itself.

I consider sending everything through getResources with no branch. It would be shorter, but it would take the plain theme off ViewMediaUtils, and that helper probably does more than a bare framework load, such as handling failures or reusing images. I have no reason to give that up for the common case, and the request is explicit that the default must load as it does today. The branch costs a few lines and keeps that promise visibly.

Another option is to wrap the context field in a ContextWrapper whose getResources delegates to the hook, so that the ContextCompat calls follow without being touched. That solves colours only, because the ViewMediaUtils calls take just an id and never see the field. It also turns a field that is visible to the rest of the package into something other than the shared context, which could surprise code that reads it. An explicit helper is easier to follow.

For supplied Resources I use the one-argument getColor and getDrawable. Both are deprecated in newer platform versions but present on every API level, so no version check is needed, and I suppress the deprecation warning on the two helpers that use them. The themed variants would want a Theme, and the only one at hand belongs to the shared context. Resolving theme attributes from one set of Resources against colours from another is exactly the mixing I want to end, so loading without a theme is the honest choice.

The identity comparison deserves a thought. A subclass that overrides getResources and simply returns super's result gets the same object, so it stays on the existing route. If a context ever hands out a different but equivalent Resources object between two calls, the check falls to the direct load, which still resolves the same ids to the same values, only without ViewMediaUtils. That is a safe way to be wrong.

Missing ids need care. If the supplied Resources lack an entry, getColor and getDrawable throw Resources.NotFoundException, whereas BitmapFactory.decodeResource answers null. I do not fall back to the shared value: a silent fallback would bring back the mixed look that prompted this, and a dimension lookup on Resources without the entry throws as well. Subclasses that supply a different configuration of the same app share its ids, so they should not run into this.

Two of the background getters pass a colour id to a drawable loader. That continues to work on the direct route, because Resources.getDrawable turns a colour resource into a ColorDrawable. getDrawableOrNull keeps its check, so an id of 0 still gives null without touching any loader; only the positive branch now goes through loadDrawable and so follows the hook. Whatever builds its images from that method then follows along.

There is a visible consequence for any existing subclass that already overrides getResources: its colours and images will start to come from there too. That is the difference being asked for, but it has to be written down, so I reword the Javadoc on the hook and the summary at the top of the class, both of which describe the old split. The Javadoc also names the avatar placeholder as the one thing outside the hook, since it belongs to MemoryCache, and warns that the method now runs on every lookup, so an override should return a ready object rather than build one each time.

Tests should pin both halves. For the override, a subclass returning Resources from a context with a night configuration should give that configuration's value from a text colour getter, a background getter, one of the voice icons and getNoImageBitmap, and both entries of getCropTextColors should come from there. An instrumented test is the natural fit, since real resource lookups are involved and the test resources need distinct night entries.

For the plain theme, the test should compare each colour getter with ContextCompat.getColor on the shared context for the same id, and check that a subclass returning super.getResources gives the same colours. It is also worth asserting that supplied Resources without a requested colour raise NotFoundException, so that nobody later adds a quiet fallback without noticing what it undoes.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's default look by implementing SkinTheme with resource lookups. Colours resolve
- * through ContextCompat against the shared application context, dimensions through that context's
- * Resources as whole pixels, and drawables through ViewMediaUtils. Each getter loads or builds its
+ * Supplies the app's default look by implementing SkinTheme with resource lookups. Everything loaded
+ * by id follows getResources, which a subclass may override. With the shared application context's
+ * own Resources, colours resolve through ContextCompat and images through ViewMediaUtils; any other
+ * Resources are asked directly. Dimensions are whole pixels. Each getter loads or builds its
  * object per call and nothing is cached here. Tab icons are StateListDrawables assembled by
  * createStateDrawable from selected, pressed and normal images. SkinManager creates an instance of
  * this class whenever it has no theme set.
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
@@ -35,18 +38,41 @@
     }
 
     /**
-     * Protected so a subclass can supply other Resources; the dimension getters go through here.
+     * Protected so a subclass can supply other Resources, e.g. those of a night configuration. All
+     * colours, dimensions, drawables and bitmaps loaded by id follow them; only the avatar
+     * placeholder does not, as it belongs to MemoryCache. This runs on every lookup, so an override
+     * should return a ready object instead of building one each time.
      */
     protected Resources getResources() {
         return ContextUtils.getSharedContext().getResources();
     }
 
     /**
+     * True when the given Resources are the shared context's own, i.e. no subclass supplied others.
+     */
+    private boolean isShared(Resources resources) {
+        return resources == ContextUtils.getSharedContext().getResources();
+    }
+
+    /**
+     * Supplied Resources are read without a theme, since the only theme at hand belongs to the
+     * shared context. A colour they lack throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private int loadColor(@ColorRes int colorResId) {
+        Resources resources = getResources();
+        if (isShared(resources)) {
+            return ContextCompat.getColor(context, colorResId);
+        }
+        return resources.getColor(colorResId);
+    }
+
+    /**
      * Non-positive ids give null without loading, e.g. 0 returns null; createStateDrawable relies
      * on this so a missing pressed image can fall back to the selected one.
      */
     private Drawable getDrawableOrNull(@DrawableRes int resId) {
-        return resId <= 0 ? null : ViewMediaUtils.loadDrawable(resId);
+        return resId <= 0 ? null : loadDrawable(resId);
     }
 
     @Override
@@ -58,40 +84,40 @@
     public Drawable getWhiteBackground() {
         // A colour resource id is passed to the drawable loader here, and the same is done for the
         // tabs background.
-        return ViewMediaUtils.loadDrawable(R.color.white);
+        return loadDrawable(R.color.white);
     }
 
 
     @Override
     public Drawable getTabsBackground() {
-        return ViewMediaUtils.loadDrawable(R.color.white);
+        return loadDrawable(R.color.white);
     }
 
     @Override
     public int getTabTextColorNormal() {
-        return ContextCompat.getColor(context, R.color.color_999999);
+        return loadColor(R.color.color_999999);
     }
 
     @Override
     public int getTabTextColorSelected() {
-        return ContextCompat.getColor(context, R.color.main_tab_text_selected);
+        return loadColor(R.color.main_tab_text_selected);
     }
 
     @Override
     public int getLinkTextColor() {
-        return ContextCompat.getColor(context, R.color.link_text_color);
+        return loadColor(R.color.link_text_color);
     }
 
     @Override
     public int getPrimaryTextColor() {
-        return ContextCompat.getColor(context, R.color.color_333333);
+        return loadColor(R.color.color_333333);
     }
 
     @Override
     public int getSecondaryTextColor() {
         // Primary and secondary text share one colour here, so SkinManager's bubble text colour is
         // the same for incoming and outgoing messages under this theme.
-        return ContextCompat.getColor(context, R.color.color_333333);
+        return loadColor(R.color.color_333333);
     }
 
 
@@ -102,24 +128,24 @@
 
     @Override
     public Drawable getGrayBackground() {
-        return ViewMediaUtils.loadDrawable(R.drawable.bg_c5c5c5);
+        return loadDrawable(R.drawable.bg_c5c5c5);
     }
 
     @Override
     public int getBlackGrayColor() {
-        return ContextCompat.getColor(context, R.color.black_gray);
+        return loadColor(R.color.black_gray);
     }
 
     @Override
     public int getDarkTextColor() {
-        return ContextCompat.getColor(context, R.color.color_343434);
+        return loadColor(R.color.color_343434);
     }
 
     @Override
     public Drawable getWhiteColorDrawable() {
         // Builds a new ColorDrawable on each call, unlike getWhiteBackground, which loads the
         // colour resource.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.white));
+        return new ColorDrawable(loadColor(R.color.white));
     }
 
     /**
@@ -198,43 +224,43 @@
 
     @Override
     public int getDividerColor() {
-        return ContextCompat.getColor(context, R.color.color_ffcdcdcd);
+        return loadColor(R.color.color_ffcdcdcd);
     }
 
     @Override
     public int getLightBackgroundColor() {
-        return ContextCompat.getColor(context, R.color.color_f0f0f0);
+        return loadColor(R.color.color_f0f0f0);
     }
 
     @Override
     public int getAccentColor() {
-        return ContextCompat.getColor(context, R.color.common_main_theme);
+        return loadColor(R.color.common_main_theme);
     }
 
     @Override
     public Drawable getSoundPlayIcon() {
         // The icon and button getters load the same drawable; the pause pair below does the same.
-        return ViewMediaUtils.loadDrawable(R.drawable.ml_chat_msg_from_sound_play_bt);
+        return loadDrawable(R.drawable.ml_chat_msg_from_sound_play_bt);
     }
 
     @Override
     public Drawable getSoundPlayButton() {
-        return ViewMediaUtils.loadDrawable(R.drawable.ml_chat_msg_from_sound_play_bt);
+        return loadDrawable(R.drawable.ml_chat_msg_from_sound_play_bt);
     }
 
     @Override
     public Drawable getSoundPauseIcon() {
-        return ViewMediaUtils.loadDrawable(R.drawable.ml_chat_msg_from_sound_bt_pause);
+        return loadDrawable(R.drawable.ml_chat_msg_from_sound_bt_pause);
     }
 
     @Override
     public Drawable getSoundPauseButton() {
-        return ViewMediaUtils.loadDrawable(R.drawable.ml_chat_msg_from_sound_bt_pause);
+        return loadDrawable(R.drawable.ml_chat_msg_from_sound_bt_pause);
     }
 
     @Override
     public int getPrimaryThemeColor() {
-        return ContextCompat.getColor(context, R.color.common_main_theme);
+        return loadColor(R.color.common_main_theme);
     }
 
     @Override
@@ -255,16 +281,26 @@
     }
 
     /**
-     * Loads directly, without the non-positive id check that getDrawableOrNull applies.
-     */
+     * Loads without the non-positive id check that getDrawableOrNull applies. Like loadColor, it
+     * reads supplied Resources directly and without a theme.
+     */
+    @SuppressWarnings("deprecation")
     private Drawable loadDrawable(int drawableResId){
-        return ViewMediaUtils.loadDrawable(drawableResId);
+        Resources resources = getResources();
+        if (isShared(resources)) {
+            return ViewMediaUtils.loadDrawable(drawableResId);
+        }
+        return resources.getDrawable(drawableResId);
     }
 
 
     @Override
     public Bitmap getNoImageBitmap() {
-        return ViewMediaUtils.loadResourceBitmap(R.drawable.ml_image_no_image);
+        Resources resources = getResources();
+        if (isShared(resources)) {
+            return ViewMediaUtils.loadResourceBitmap(R.drawable.ml_image_no_image);
+        }
+        return BitmapFactory.decodeResource(resources, R.drawable.ml_image_no_image);
     }
 
     @Override
@@ -282,37 +318,37 @@
         // Combines the "on" colour and the common grey into one list through DrawableUtils'
         // focus-based builder.
         return DrawableUtils.createFocusColorStateList(
-                ContextCompat.getColor(context, R.color.crop_photo_color_on),
-                ContextCompat.getColor(context, R.color.color_999999));
+                loadColor(R.color.crop_photo_color_on),
+                loadColor(R.color.color_999999));
     }
 
     @Override
     public int getActivityPointColor() {
-        return ContextCompat.getColor(context, R.color.activity_point_color);
+        return loadColor(R.color.activity_point_color);
     }
 
     @Override
     public int getSenderNameColor() {
-        return ContextCompat.getColor(context, R.color.chat_bar_sender_name_color);
+        return loadColor(R.color.chat_bar_sender_name_color);
     }
 
     @Override
     public Drawable getVoiceOtherIcon() {
-        return ViewMediaUtils.loadDrawable(R.drawable.chat_voice_other);
+        return loadDrawable(R.drawable.chat_voice_other);
     }
 
     @Override
     public Drawable getVoiceMyIcon() {
-        return ViewMediaUtils.loadDrawable(R.drawable.chat_voice_my);
+        return loadDrawable(R.drawable.chat_voice_my);
     }
 
     @Override
     public Drawable getVoiceOtherStopIcon() {
-        return ViewMediaUtils.loadDrawable(R.drawable.chat_voice_other_stop);
+        return loadDrawable(R.drawable.chat_voice_other_stop);
     }
 
     @Override
     public Drawable getVoiceMyStopIcon() {
-        return ViewMediaUtils.loadDrawable(R.drawable.chat_voice_my_stop);
+        return loadDrawable(R.drawable.chat_voice_my_stop);
     }
 }
